Each footprint row parses its share's fp_time with AppConstant.sdf_time three times: twice for its own share and once for the previous share. Each parse has its own try/catch. Parse it once per share through one shared path, with exactly the same headers and time labels.

While binding a row, getView repeats the same parse three times. It parses msg.fp_time into time for the day header and parses the previous share's fp_time into time1. Later it parses msg.fp_time again into time2 for the time-of-day label. Every copy follows the same pattern: declare a null Date, try sdf_time.parse, and on ParseException print the stack trace and keep the null. The third parse recomputes a value the method already holds in time. The three copies can also drift apart if one failure path changes.

I want a small private helper that takes an fp_time string and returns the parsed Date, or null after printing the stack trace. That is exactly what each inline block does now. Both header parses go through it. The time label reuses time instead of parsing a third time. I considered a helper that returns the calendar string directly. But the two header call sites handle failure differently: the current row falls back to "" and the previous row falls back to null. The label also needs the Date itself, so returning the Date keeps each caller's fallback visible where it is used.

Behaviour must not change. If fp_time is valid, the helper returns the same Date as before, so calender, lastCalender and the label text are the same. If the current row's fp_time is unparsable, for example "abc", time was null before and calender was "", and the label was also "" because time2 was null. Now time is null, calender is "", and the label reads time, so it is still "". If the previous row's fp_time is "abc", lastCalender stays null and the header still shows. A null fp_time still makes sdf_time.parse throw, and the exception still comes out of getView, because the helper catches only ParseException. The comment that says fp_time is parsed again for the label becomes false and needs rewording. ParseException stays imported because the helper uses it.

A test should pin these cases. Two shares on the same day show one header. A share after an unparsable one still shows its header. An unparsable fp_time gives an empty header text and an empty time label.

@@ -123,14 +123,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final Shares msg = msgList.get(position);
-		Date time = null;
 		// An unparsable fp_time leaves time null and only prints the stack trace, so calender
 		// becomes "" and the row shows a header with empty text instead of failing.
-		try {
-			time = AppConstant.sdf_time.parse(msg.fp_time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
+		Date time = parseTime(msg.fp_time);
 		String calender = time == null ? "" : AppConstant.sdf_calender.format(time);
 		String lastCalender = null;
 		
@@ -139,12 +134,7 @@
 		// shows its header even on the same day.
 		if(position > 0){
 			Shares lastMsg = msgList.get(position-1);
-			Date time1 = null;
-			try {
-				time1 = AppConstant.sdf_time.parse(lastMsg.fp_time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}	
+			Date time1 = parseTime(lastMsg.fp_time);
 			lastCalender = time1 == null ? null : AppConstant.sdf_calender.format(time1);
 		}
 		// show the date header only on the first item of each day
@@ -268,14 +258,8 @@
 			}
 		});
 
-		// fp_time is parsed again for the time label; a parse failure leaves the label empty.
-		Date time2 = null;
-		try {
-			time2 = AppConstant.sdf_time.parse(msg.fp_time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
-		holder.footprint_item_time_tv.setText(time2 == null ? "" : AppConstant.sdf_time_just.format(time2));
+		// The time label reuses the time parsed above; a parse failure leaves the label empty.
+		holder.footprint_item_time_tv.setText(time == null ? "" : AppConstant.sdf_time_just.format(time));
 		holder.footprint_item_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -300,6 +284,19 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		this.onItemClickListener = l;
+	}
+
+	/**
+	 * Parses an fp_time with AppConstant.sdf_time; an unparsable value prints the stack trace
+	 * and yields null.
+	 */
+	private Date parseTime(String fpTime) {
+		try {
+			return AppConstant.sdf_time.parse(fpTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
